The task-search screen test does everything inline in its one test method. It logs in field by field, builds the class link by hand, drives the search field, and unpacks the printed result in place. The step that matters, a search for a keyword bringing back the class's data, is lost among the setup. Any further case for this screen would have to copy all of it.

Please restructure the test so that each step is named once: logging in, opening the search for a class, sending a search, and checking for a successful answer. Its checks must stay exactly as strict as they are now.

Today the single test method `searchAsksTheServerForTheClassTasks` does five jobs in sequence. It creates a `Host` over `target/screens-test` and walks the login screen: it taps the agreement box, types the demo name and password, and taps the login button. It opens the search screen through `RouterActivity` with a link ending in `id=302`. It pulls the `TrainSpecialClassViewModel` out of the activity. It types into the `search_view` field and fires `IME_ACTION_SEARCH`. Finally it turns the boxed kotlin.Result into a string and checks the prefix. Only the last three steps are what the test is about. The login is a precondition every test of a logged-in screen needs. The `@After` already handles the matching logout, so the teardown has its own method while the setup does not.

I want the setup to sit opposite the teardown. The `Host` becomes a field, and a `@Before` method named `login` creates it and performs the login taps and typing. That means importing `org.junit.Before` next to the existing `After` import. JUnit runs `@Before` before the test body, so the order of actions is the same as now: login first, then the route. The `@After` logout still undoes it afterwards.

The rest becomes small private helpers, each named for the step it performs. `openSearch(classId)` builds the route from the class id and casts the opened activity. The id lives in a `CLASS_ID` constant holding "302", so the link stays "saasoa://app/native/trainSpecialClassSearch?id=302", character for character. `viewModelOf` wraps the `ViewModelProvider` lookup. `search(keyword)` sets the text, sends the editor action and settles the host. `assertSucceeded` keeps the explanation about how kotlin.Result prints, now as its doc comment, and performs the same `startsWith` check with the same failure message, the printed value itself.

I considered opening the activity and fetching the view model in `@Before` too, keeping them as fields. I decided against it. The id of the class is a meaningful input, and a future case may want a different class, or want to assert something before the screen opens. Keeping `openSearch` as an explicit call in the test body leaves that choice to each test. I also prefer not to fold the `assertEquals(null, ...)` check into a helper. It states a precondition for this scenario, not a general rule, so it stays in the test body unchanged.

Checks must not loosen. The null check on the search result before searching stays as it is, and so does the prefix check after it. For the keyword "陈列", a value printing as "Success(com.example.train.bean.TrainSpecialClassSearchData(...))" passes both before and after the change. A value printing as "Failure(...)" fails with that text as the message, just as the inline `assertTrue(result, ...)` does now. If the result is still null after settling, `String.valueOf` gives "null" and the assertion fails the same way in both versions. `assertSucceeded` takes an `Object`, so whatever type `getSearchResult().getValue()` declares, passing it compiles. The view model is probably exposing a LiveData of the boxed Result, given the comment about how it prints.

One edge to watch is that `host` is now an instance field rather than a local. JUnit creates a fresh test-class instance per test method, so there is no sharing between tests. The field is always assigned in `@Before` before any helper touches it. The helpers that need no host, `viewModelOf` and `assertSucceeded`, are static so they cannot accidentally depend on state.

The test still pins down the same behaviour. After login, the search screen for class 302 starts with no result. A search sent from the keyboard leaves a Success carrying `TrainSpecialClassSearchData` in the view model. The class-level comment about the server's class having no tasks still holds, because nothing about what is asserted changes. The helpers make the obvious next cases, such as a second keyword on the same screen, a few lines each rather than another copy of the whole flow.

@@ -17,6 +17,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,25 +35,52 @@
 @Config(application = StartApplication.class)
 public class TrainSpecialClassSearchActivityTest {
 
-    @Test
-    public void searchAsksTheServerForTheClassTasks() {
-        Host host = new Host(new File("target/screens-test"));
+    /** The special class whose tasks the search screen is opened for. */
+    private static final String CLASS_ID = "302";
+
+    private Host host;
+
+    /** Logs in as the demo user through the login screen, before every test. */
+    @Before
+    public void login() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        TrainSpecialClassSearchActivity search = (TrainSpecialClassSearchActivity) host.open(RouterActivity.class,
-                "saasoa://app/native/trainSpecialClassSearch?id=302");
-        TrainSpecialClassViewModel viewModel = new ViewModelProvider(search).get(TrainSpecialClassViewModel.class);
+    }
+
+    @Test
+    public void searchAsksTheServerForTheClassTasks() {
+        TrainSpecialClassViewModel viewModel = viewModelOf(openSearch(CLASS_ID));
         assertEquals(null, viewModel.getSearchResult().getValue());
 
+        search("陈列");
+        assertSucceeded(viewModel.getSearchResult().getValue());
+    }
+
+    /** Opens the task search of the given class by its link. */
+    private TrainSpecialClassSearchActivity openSearch(String classId) {
+        return (TrainSpecialClassSearchActivity) host.open(RouterActivity.class,
+                "saasoa://app/native/trainSpecialClassSearch?id=" + classId);
+    }
+
+    private static TrainSpecialClassViewModel viewModelOf(TrainSpecialClassSearchActivity search) {
+        return new ViewModelProvider(search).get(TrainSpecialClassViewModel.class);
+    }
+
+    /** Types the keyword into the search field, sends it from the keyboard and waits for the answer. */
+    private void search(String keyword) {
         SearchView searchView = (SearchView) host.find("search_view");
-        searchView.getEditText().setText("陈列");
+        searchView.getEditText().setText(keyword);
         searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        // The boxed kotlin.Result prints as Success(the data) or Failure(the error).
-        String result = String.valueOf(viewModel.getSearchResult().getValue());
+    }
+
+    /** The boxed kotlin.Result prints as Success(the data) or Failure(the error). */
+    private static void assertSucceeded(Object searchResult) {
+        String result = String.valueOf(searchResult);
         assertTrue(result, result.startsWith("Success(" + TrainSpecialClassSearchData.class.getName()));
     }
 
